FjFundFlowJjfePanel receives click reports from its touch view but ignores them, so a screen that hosts the chart has no way to react when the user taps it. Let the host optionally supply a handler for chart clicks. The handler should get the click position as the touch view reports it, plus the draw data of the latest finished draw pass, or null if no pass has finished yet. It should keep working across redraws and data changes, and it should be possible to set or clear it at any time. Panels without a handler must behave as they do today.

The panel gives its touch view an ICommonGraphGestureCallback, and that interface has an onGestureClick(x, y) method. The panel creates such a callback in two places: once while it sets up its views, and again in onDrawPolylineFinish after each finished draw pass. In both places the body of onGestureClick is empty. Whatever click the touch view reports therefore ends there, and nothing outside the panel learns about it.

A host cannot easily get around this from outside. The callback on touchView is replaced on every call to onDrawPolylineFinish, so a callback that a host installed on touchView itself would be lost after the next draw pass. A plain click listener on the panel is no reliable substitute either, because the touch view lies on top of the chart and probably consumes the touch events first. Even if such a listener fired, it would carry neither a position nor the draw data. The panel is an object that knows both the click and the data behind the chart, so the option belongs here.

I want a nullable function property, onGraphClick, that takes x, y and the draw data. A function type is enough because there is only one event to report, and a separate listener interface would add a type without adding information. The default is null and the call is a safe call, so a panel on which nobody sets the property still does nothing on a click. The adapter that calls setData on its graphPanel needs no change, since the constructor and setData keep their signatures.

Both callbacks need the forwarding, and apart from the data they return they already do the same thing: same gesture rect, same empty click body. Writing the forwarding twice would make it easy to change one copy later and forget the other, and then clicks would behave differently before and after the first draw. I would rather build the callback in one private function, createGestureCallback, which takes the draw data as its parameter. The setup code passes null and onDrawPolylineFinish passes the data it receives. The comment about reading the rect on every call moves into that function, because it now holds for both cases.

An example before any draw pass has finished: the touch view reports a click at x = 120f, y = 45f. Under the present lines, the empty body runs and nothing happens. Under the new lines, a handler that is set is invoked with 120f, 45f and null. The null is deliberate, because at that point getGraphData also returns null, and the handler can tell that there is no data to show yet. Dropping such clicks silently would hide a real event from the host.

A second example: onDrawPolylineFinish has been called with a draw data object, and the same click arrives at 120f, 45f. Today the body is still empty. With the change, the handler receives the two coordinates and exactly the object that getGraphData returns from the same callback. If another pass then finishes with a different object, the touch view gets a new callback and the next click carries the new object. Between new data being set and the next finished pass, a click still carries the previous pass's draw data, which fits the chart that is still on screen.

The callback reads onGraphClick at the moment of the click and does not capture it when the callback is created. A host can therefore set the handler before or after the first draw, replace it or clear it, without waiting for another pass. The property also survives data changes, so a list that reuses panels should set or clear it whenever it binds a row. Otherwise a reused panel would still call the handler from its previous row.

I pass the coordinates through untouched and do not compare them with mGuestureRect. They are probably relative to the touch view, but that still has to be checked in the touch view, and a wrong assumption would discard valid clicks. For the same reason, the comment on the property promises only that x and y are the values the touch view reports. It also remains to be confirmed which gestures the touch view turns into onGestureClick.

A test should take the callback given to the touch view and call onGestureClick on it. It should pin down that the handler gets null data before the first finished pass and the latest draw data after one or more passes. It should also cover a handler set after a pass, a handler that has been cleared, and a panel that never had one. The last two cases must do nothing and must not throw. Finally, getGestureRect and getGraphData should return the same values as before in both situations.

@@ -3,7 +3,8 @@
  * on top of the drawn chart. setData hands the bean to the graph view and redraws it. When the
  * graph view finishes a polyline pass it calls onDrawPolylineFinish, which gives the touch view a
  * new callback. That callback pairs the graph view's gesture rect with the draw data from that
- * pass. Until that first call, the touch view's callback returns no graph data.
+ * pass. Until that first call, the touch view's callback returns no graph data. Every callback also
+ * passes the clicks that the touch view reports to onGraphClick, if the host has set it.
  */
 package com.tencent.portfolio.stockdetails.fj.view.fundflow
 
@@ -18,6 +19,13 @@
 
     lateinit var graphView: FjFundFlowJjfeView
     lateinit var touchView: FjFundFlowJjfeTouchView
+
+    /**
+     * Optional handler for clicks on the chart. x and y are the values that the touch view reports.
+     * drawData comes from the latest finished draw pass and is null until the first one. The
+     * handler stays set across redraws and setData calls; set it to null to stop receiving clicks.
+     */
+    var onGraphClick: ((x: Float, y: Float, drawData: FjFundFlowJjfeDrawData?) -> Unit)? = null
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -37,19 +45,7 @@
         addView(touchView, params)
         // This first callback returns null graph data, so the touch view draws nothing until
         // onDrawPolylineFinish replaces it.
-        touchView.setGraphGestureRectCallback(object : ICommonGraphGestureCallback {
-            override fun onGestureClick(x: Float, y: Float) {
-
-            }
-            override fun getGestureRect(): Rect? {
-                // Reads the rect from the graph view on every call, so the touch view follows the
-                // graph's latest layout.
-                return graphView.mGuestureRect
-            }
-            override fun getGraphData(): FjFundFlowJjfeDrawData? {
-                return null
-            }
-        })
+        touchView.setGraphGestureRectCallback(createGestureCallback(null))
     }
 
     fun setData(jjfeBean: JjfeBean?) {
@@ -62,19 +58,30 @@
      * data from the latest pass.
      */
     override fun onDrawPolylineFinish(drawData: FjFundFlowJjfeDrawData?) {
-        touchView.setGraphGestureRectCallback(object : ICommonGraphGestureCallback {
+        touchView.setGraphGestureRectCallback(createGestureCallback(drawData))
+    }
+
+    /**
+     * Builds the touch view's callback for one set of draw data, which is null before the first
+     * finished draw pass.
+     */
+    private fun createGestureCallback(drawData: FjFundFlowJjfeDrawData?): ICommonGraphGestureCallback {
+        return object : ICommonGraphGestureCallback {
             override fun onGestureClick(x: Float, y: Float) {
-
+                // Reads the handler at click time, so the host can set or clear it at any moment.
+                onGraphClick?.invoke(x, y, drawData)
             }
 
             override fun getGestureRect(): Rect? {
+                // Reads the rect from the graph view on every call, so the touch view follows the
+                // graph's latest layout.
                 return graphView.mGuestureRect
             }
 
             override fun getGraphData(): FjFundFlowJjfeDrawData? {
                 return drawData
             }
-        })
+        }
     }
 
 }
